The friend-invite test reads the second user's raw socket by looking for any line that merely contains "authorized" or "invite_to_game". That also accepts a message such as "unauthorized", or one that only mentions the command inside its params. If the connection closes, the test dies with a NullPointerException. If the reply never comes, it blocks forever. Reads on that socket should match the command by name and give up after a bounded wait with a clear failure. The test should also confirm the raw socket signed in a different user than the client.

The friend test signs in a second user over a plain socket. It writes a "c" message and an "auth" message, one JSON object per line, and then spins on `while (!(line = in.readLine()).contains("authorized")) ;` until a line mentions that word. It parses the user id out of that line's params. Later, after the client taps the friend row, it spins the same way on `contains("invite_to_game")` and checks that the forwarded message carries `game_id` 2. Both loops test a substring of the raw text, not the command of the message.

That has three weaknesses, and each comes straight from those two loops. First, "authorized" is a substring of "unauthorized", "not_authorized" and any other word built on it. If the stand-in ever answers a failed sign-in with such a command, and the params happen to carry an `id`, the test takes that id as the second user and goes on. Even without an id it fails with a JSON exception far from the cause. Second, any message whose params mention "invite_to_game" in some field would satisfy the second loop, whatever its command is. Third, `readLine()` returns null once the stream ends. `null.contains(...)` then throws a NullPointerException that says nothing about which reply was awaited. The socket also has no read timeout, so a server that never answers leaves the test blocked for good instead of failing.

Take the line `{"cmd":"unauthorized","params":{"id":1}}` as an example. The present loop stops on it because the text contains "authorized", and otherId becomes 1. With the new reading, the command "unauthorized" is not equal to "authorized", so the line is skipped and the loop keeps reading. If the stream then ends, the present code throws a NullPointerException on the next `contains`. The new code fails the test with "connection closed before \"authorized\" arrived".

I fix this with one small helper, `readCommand(BufferedReader, String)`, that both waits use. It reads lines and skips empty ones. It parses each line as a JSONObject and returns the `params` of the first message whose `cmd` equals the awaited name exactly. Other messages are skipped as before, because the second user may well receive unrelated traffic between signing in and being invited. A null line fails the test with the command it was waiting for. A `SocketTimeoutException` from the read fails it with the command and the wait. Assertions' `fail` is generic in its return type, so `return fail(...)` fits a method that returns JSONObject and keeps the loop's shape simple.

The bound on the wait comes from `setSoTimeout` on the socket, set right after the test opens it and before anything is written. It applies to each blocking read, so it cannot cut short the idle time between sign-in and invite, while the client joins and opens panels. Only a read that actually waits too long trips it. I put the bound in a named static constant so the failure message and the setting agree. Ten seconds is generous for a local stand-in. A per-read timeout is also cleaner than a deadline loop around `ready()`, which would need polling and would not cover a half-received line.

I also considered keeping the substring test and only adding a null check. That would cure the NullPointerException but not the false match on "unauthorized". It would also leave the two loops as copies of each other. Matching on `cmd` is what the test means, since the existing code already parses the matched line as a message with `params`. The sign-in reply's command is probably "authorized" itself, and the forwarded invite probably keeps the "invite_to_game" name it was sent under. The existing loops look for those words in the lines the stand-in sends, and the client test already matches received commands by name through `awaitReceived`. This still has to be checked against the stand-in. If either name differed, the new read would fail loudly with the command it waited for rather than pass silently.

The sharpened check comes after sign-in. The id from "authorized" must differ from `client.app.getConnector().userId`. The whole point of the raw socket is a second user who appears in the friend list, and the later `assertEquals(1, s.friendsTable.getChildren().size)` only means something if that user is not the client itself. I use `assertTrue` with a message so no new assertion import is needed for this line.

The `String line;` local in the friend test is no longer needed once both waits go through the helper, so it goes. The forwarded invite is now read into a JSONObject of its params, and the `game_id` assertion stays as it was, equal to 2.

The helper's own behaviour deserves a test that needs no server. A new case feeds it a BufferedReader over a StringReader holding three lines. The first is an "unauthorized" message with id 1, the second is blank, and the third is an "authorized" message with id 2. It pins two things. First, `readCommand(in, "authorized")` returns params with id 2, so the substring neighbour and the blank line are both passed over. Second, a second call on the exhausted reader throws an AssertionError, which is what `fail` raises, rather than a NullPointerException. That case would have caught the original substring match at once.

This needs new imports. The static imports gain `assertThrows` and `fail`. The java.io group gains `StringReader`, and the java.net group gains `SocketTimeoutException`, each kept in the file's alphabetical order.

The header comment describes the friend test as opening a second raw socket and signing in a second user. I extend it to say that reads on that socket match the command by name and fail the test rather than hang or throw when the line never comes. The shared helpers are described there too, and this is a new shared behaviour.

The `join` and `sit` helpers, and the calls the other screen tests make to them, do not change. The helper is static and package-visible like them, so a later test that needs a raw second user can reuse it, but nothing depends on that today. The smile and observer tests are left as they are, because this change concerns only the raw connection.

One edge remains. The helper throws a JSONException if the stand-in ever writes a line that is not JSON. I leave that as is. The protocol is one JSON message per line, and such a line would be a real fault worth surfacing, not something to skip.

@@ -3,7 +3,9 @@
  * inviting friends. The other screen tests share the static join and sit helpers. join builds and
  * shows a RouletteScreen the way the lobby does, and sit taps an empty seat. Each helper waits for
  * the server's replies to be fully processed before the caller goes on. The friend test opens a
- * second raw socket and signs in a second user, so the friend list has someone to invite.
+ * second raw socket and signs in a second user, so the friend list has someone to invite. Reads on
+ * that socket go through readCommand, which matches the command by name and fails the test, rather
+ * than hanging or throwing a NullPointerException, when the awaited line never comes.
  */
 package app.roulette.screen;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,8 +27,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -58,6 +64,37 @@
         // After sitting, the table turns so the own seat is at index 0, typed MY and holding
         // chips.
         TestClient.await(() -> s.gameState.position == seat && s.places[0].placeType == GamePlace.PLACE_TYPE.MY && s.places[0].balance > 0);
+    }
+
+    /** How long a read on a raw socket may wait for a line before the test fails. */
+    static final int RAW_TIMEOUT_MS = 10000;
+
+    /**
+     * Reads lines from a raw connection until a message whose cmd is exactly cmd arrives, and
+     * returns its params. Other messages and blank lines are skipped. A closed or silent
+     * connection fails the test naming the awaited command.
+     */
+    static JSONObject readCommand(BufferedReader in, String cmd) throws Exception {
+        while (true) {
+            String line;
+            try {
+                line = in.readLine();
+            } catch (SocketTimeoutException e) {
+                return fail("no \"" + cmd + "\" within " + RAW_TIMEOUT_MS + " ms");
+            }
+            if (line == null) {
+                return fail("connection closed before \"" + cmd + "\" arrived");
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            JSONObject message = new JSONObject(line);
+            // Match the command name itself: a substring test would also accept "unauthorized"
+            // or any message that merely mentions cmd in its params.
+            if (cmd.equals(message.optString("cmd"))) {
+                return message.getJSONObject("params");
+            }
+        }
     }
 
     @Test
@@ -128,15 +165,16 @@
     void friendListFillsTheInvitePanelAndInvites() throws Exception {
         try (TestClient client = new TestClient().signedIn();
              Socket other = new Socket("localhost", TestClient.PORT1)) {
-            // a second signed-in user
+            // a second signed-in user; every read on its socket gives up after a bounded wait
+            other.setSoTimeout(RAW_TIMEOUT_MS);
             Writer out = new OutputStreamWriter(other.getOutputStream(), StandardCharsets.UTF_8);
             // The raw socket speaks one JSON message per line: a "c" message, then "auth".
             out.write("{\"cmd\":\"c\",\"params\":{}}\n{\"cmd\":\"auth\",\"params\":{}}\n");
             out.flush();
             BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
-            String line;
-            while (!(line = in.readLine()).contains("authorized")) ;
-            long otherId = new JSONObject(line).getJSONObject("params").getLong("id");
+            long otherId = readCommand(in, "authorized").getLong("id");
+            // The raw socket must have signed in a user of its own, not the client's.
+            assertTrue(otherId != client.app.getConnector().userId, "second user has the client's id");
 
             RouletteScreen s = join(client, new JSONObject().put("id", 2));
             // The game menu panel must be open before its button in the info panel can be tapped.
@@ -150,8 +188,20 @@
             client.onGl(() -> tap(s.friendsTable.findActor("" + otherId)));
             assertEquals(otherId, params(client.awaitReceived("invite_to_game")).getLong("user_id"));
             // the stand-in passes it on to that user
-            while (!(line = in.readLine()).contains("invite_to_game")) ;
-            assertEquals(2, new JSONObject(line).getJSONObject("params").getLong("game_id"));
-        }
+            JSONObject invite = readCommand(in, "invite_to_game");
+            assertEquals(2, invite.getLong("game_id"));
+        }
+    }
+
+    @Test
+    void rawReadsMatchTheCommandNotASubstring() throws Exception {
+        BufferedReader in = new BufferedReader(new StringReader(
+                "{\"cmd\":\"unauthorized\",\"params\":{\"id\":1}}\n"
+                        + "\n"
+                        + "{\"cmd\":\"authorized\",\"params\":{\"id\":2}}\n"));
+        // "unauthorized" contains "authorized" but is another command, and the blank line is skipped.
+        assertEquals(2, readCommand(in, "authorized").getLong("id"));
+        // With the stream used up the read fails the test instead of throwing a NullPointerException.
+        assertThrows(AssertionError.class, () -> readCommand(in, "authorized"));
     }
 }
